The battery figures this class hands to native code are frozen at startup. The sticky battery broadcast is read once, when the manager is built. Every later call to the level or scale reports that first reading, however long the app has run.

If the system has no battery broadcast at that point, the level and scale calls fail outright instead of reporting "unknown".

Native code also has to divide level by scale itself, and it has no way to learn whether the device is charging or what it is plugged into.

Battery queries should reflect the device's current state on every call. They should report -1 when nothing is available. They should also offer a ready-made percentage, a charging flag and the plug source.

Today the constructor builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and calls context.registerReceiver(null, ifilter) once, storing the result in the final field batteryStatus. The comment there already admits the consequence: the snapshot is taken only at construction, so BatteryLevel and MaxBatteryLevel report construction-time values. Both methods just call batteryStatus.getIntExtra with EXTRA_LEVEL or EXTRA_SCALE and a default of -1. For a long-lived object like this, which is created once and held in a public final field for the program's lifetime, that means the battery level native code sees never moves.

The root cause is that a sticky intent returned by registerReceiver with a null receiver is a copy of the latest broadcast at that moment. It is not a live view. To get current values, the query has to be repeated. I could register a real BroadcastReceiver and keep the latest intent in a field. That would push a lifecycle onto this class that it does not have today, because nothing ever tears it down, and the receiver would need its own unregister path. Re-querying the sticky broadcast on each call needs no lifecycle at all. It only needs a Context to call registerReceiver on. The battery queries are polled by native code, so reading fresh on demand fits.

That means the class has to keep a Context instead of an Intent. I replace batteryStatus with a final context field. I store the application context rather than whatever was passed in, so the manager cannot pin an Activity for as long as it lives. getApplicationContext can return null for some bare or test contexts, so I fall back to the original context in that case. The filter does not change between calls, so I build it once as a final batteryFilter field initialised in place, instead of allocating an IntentFilter on every query. The constructor's manager setup and the activityManager assignment stay exactly as they are. The parameter named context still shadows the new field inside the constructor, so the existing `new PushPermissionManager(context)` and `context.getSystemService` calls keep using the parameter. Only the assignment uses this.context.

Two small private helpers carry the reading. readBatteryStatus returns context.registerReceiver(null, batteryFilter). readBatteryExtra takes that intent and an extra name and returns -1 if the intent is null, otherwise getIntExtra(name, -1). The null case matters. registerReceiver returns null when no sticky broadcast exists, and today that null would be stored and then dereferenced, throwing a NullPointerException out of BatteryLevel. With the helper, a missing broadcast simply looks like a missing extra, and native code already has to handle -1 for that.

BatteryLevel and MaxBatteryLevel keep their names, return types and -1 convention, because native code calls them by name. Each becomes a single call through the two helpers with EXTRA_LEVEL or EXTRA_SCALE. Their doc comment still describes level as raw and not a percentage. It now says the values are read from the current broadcast and that -1 also covers the case of no broadcast at all. The old "Maybe help native out by computing %?" remark is answered by the new percentage method, so it goes.

The percentage method deserves care. If native code calls BatteryLevel and then MaxBatteryLevel, the two values now come from two separate reads and could straddle a broadcast. Scale practically never changes, but the combined value should still come from one intent. So the percentage method reads the status once, pulls both level and scale from that same intent, and returns level * 100.0 / scale as a double. It returns -1 when level is negative or scale is not positive. That covers both missing extras and a zero scale, which would otherwise give infinity or NaN.

For charging, I read EXTRA_STATUS and return true when it equals BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Counting a full battery as charging matches what a caller usually means, which is "on external power and not draining". A missing status yields -1, which matches neither constant, so the method returns false. For the plug source, I return EXTRA_PLUGGED through the same helper. On the platform, 0 means running on battery and positive values are the plug constants. -1 keeps meaning unknown, as with the other battery queries.

I considered also exposing temperature from EXTRA_TEMPERATURE. Its unit is tenths of a degree, and -0.1 °C is a real reading, so the -1 sentinel would be ambiguous there. I leave it out rather than invent a second convention.

Example one: the manager is built when the battery reports level 80 on scale 100, and native code asks again after the battery drops to level 45. Today BatteryLevel returns 80 and MaxBatteryLevel returns 100, because the stored intent is never refreshed. After the change, BatteryLevel returns 45, MaxBatteryLevel returns 100, and the percentage is 45.0.

Example two: a device reports level 3 on scale 4. Today native code must compute 3/4 itself. After the change, the percentage call returns 75.0, while BatteryLevel still returns the raw 3, exactly as before. In the degenerate case where registerReceiver returns null, today the constructor succeeds but the first BatteryLevel call throws. After the change, BatteryLevel and MaxBatteryLevel return -1, the percentage returns -1, charging returns false and the plug source returns -1.

The file header says the constructor captures the battery intent, which will no longer be true. I reword it to say the constructor keeps the application context and ActivityManager, and that battery figures come from the current sticky broadcast on each call. The constructor comment about the snapshot is removed along with the snapshot. The explanation of why a null receiver is safe moves onto readBatteryStatus, where the call now lives.

Callers are unaffected in what they compile against. Pal constructs the manager with a Context exactly as before. EngineManager and NativeLocationManager only use the permission, location-mode and power-save pass-throughs, which I do not touch. The new public methods are additions. The Intent and IntentFilter imports remain in use, and BatteryManager supplies every constant I need, so no import changes are needed.

A test should pin down several things. With a mocked context whose registerReceiver returns one intent and then another, BatteryLevel should reflect the second intent on the second call. A null return should give -1 from every integer query and false from the charging query, without throwing. Level 3 with scale 4 should give 75.0, and scale 0 should give -1. Status values CHARGING and FULL should give true, and DISCHARGING should give false. The test should also check that the context stored is the application context when one is available.

@@ -1,11 +1,12 @@
 /*
  * Gives native code access to device capabilities: permissions, location mode, power-save mode,
- * battery and memory. The constructor builds one manager of each kind and captures the battery
- * intent and ActivityManager. Register creates a NativeDeviceCapabilityListener for a native
+ * battery and memory. The constructor builds one manager of each kind and keeps the application
+ * context and ActivityManager. Register creates a NativeDeviceCapabilityListener for a native
  * handle, subscribes it to all five managers and records it in a lock-guarded list. Unregister
  * finds that listener by handle, unsubscribes it from the same five managers, frees its native
  * side and drops it. The remaining methods read battery and memory figures or pass calls straight
- * through to a single manager.
+ * through to a single manager. Battery figures are read from the current sticky battery broadcast
+ * on every call, so they follow the device rather than the moment of construction.
  */
 package com.mivaren.capability;
 
@@ -43,7 +44,12 @@
 	private final PushPermissionManager pushPermissionManager;
 	private final PowerSaveModeManager powerSaveModeManager;
 	
-	private final Intent batteryStatus;
+	private final Context context;
+	/**
+	 * Filter for the sticky ACTION_BATTERY_CHANGED broadcast. Reused by every battery query so each
+	 * call reads the current battery state instead of a snapshot.
+	 */
+	private final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	private final ActivityManager activityManager;
 	
 	public NativeDeviceCapabilityManager(Context context) {
@@ -54,14 +60,32 @@
 		locationModeManager = new LocationModeManager(context);
 		powerSaveModeManager = new PowerSaveModeManager(context);
 		
-		//This is how you pull the sticky battery status
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Passing a null receiver returns the current sticky battery intent without registering
-		// for updates. The snapshot is taken only here, so BatteryLevel and MaxBatteryLevel report
-		// the values from construction time.
-		batteryStatus = context.registerReceiver(null, ifilter);
+		// Keep the application context so battery status can be pulled fresh on each query without
+		// holding on to an Activity for the lifetime of this manager.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		
 		activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+	
+	/**
+	 * Pulls the current sticky battery intent. Passing a null receiver returns the latest
+	 * ACTION_BATTERY_CHANGED broadcast without registering for updates. Returns null when the
+	 * system has no such broadcast yet.
+	 */
+	private Intent readBatteryStatus() {
+		return context.registerReceiver(null, batteryFilter);
+	}
+	
+	/**
+	 * Reads one integer extra from a battery intent, giving -1 when the intent is null or the extra
+	 * is absent.
+	 */
+	private int readBatteryExtra(Intent status, String name) {
+		if (status == null) {
+			return -1;
+		}
+		return status.getIntExtra(name, -1);
 	}
 	
 	/**
@@ -85,15 +109,48 @@
 	
 	/**
 	 * This is the raw level, not a percentage. Divide by MaxBatteryLevel to get one: level 45 with
-	 * scale 100 gives 45%. Both methods return -1 when the extra is absent.
+	 * scale 100 gives 45%. Both methods read the current battery broadcast on every call and return
+	 * -1 when the extra is absent or no broadcast is available.
 	 */
 	public int BatteryLevel() {
-		//Maybe help native out by computing %?
-		return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		return readBatteryExtra(readBatteryStatus(), BatteryManager.EXTRA_LEVEL);
 	}
 	
 	public int MaxBatteryLevel() {
-		return batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		return readBatteryExtra(readBatteryStatus(), BatteryManager.EXTRA_SCALE);
+	}
+	
+	/**
+	 * Level as a percentage of scale, taken from a single read of the battery broadcast so both
+	 * values come from the same update: level 3 with scale 4 gives 75.0. Returns -1 when either
+	 * extra is missing or the scale is not positive.
+	 */
+	public double BatteryPercent() {
+		Intent status = readBatteryStatus();
+		int level = readBatteryExtra(status, BatteryManager.EXTRA_LEVEL);
+		int scale = readBatteryExtra(status, BatteryManager.EXTRA_SCALE);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100.0 / scale;
+	}
+	
+	/**
+	 * True while the battery is charging or reports full, i.e. the device is on external power.
+	 * False when discharging, not charging, or when the status is unknown.
+	 */
+	public boolean IsBatteryCharging() {
+		int status = readBatteryExtra(readBatteryStatus(), BatteryManager.EXTRA_STATUS);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+			|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
+	/**
+	 * The current plug source as reported by the battery broadcast: 0 when running on battery,
+	 * otherwise one of the BatteryManager BATTERY_PLUGGED values. Returns -1 when unknown.
+	 */
+	public int BatteryPluggedSource() {
+		return readBatteryExtra(readBatteryStatus(), BatteryManager.EXTRA_PLUGGED);
 	}
 	
 	public double MemoryAppUsed() {
